Both clients have fixed timeouts, so a run against a slow or hanging server waits the full 60 or 30 seconds, and a debugging session cannot get longer. Let the system property "shanglian.timeout" set the seconds for both, keeping today's values when it is unset.

The signed client is built with connect, read and write timeouts of 60 seconds, and the unsigned one with 30 seconds for each. These are literals in the builder chains, so nothing outside the code can alter them. That suits a shipped app, but it is awkward when the server is a local one. The program's tests go through both clients, and a server that accepts a connection and then stays silent holds a read for the full literal. Someone paused at a breakpoint on the server side has the opposite problem.

I want one number of seconds, read from a system property and applied to all three timeouts of both clients. The server address probably already has a setting of that kind, so this is a familiar place to look. Passing a timeout into getApiWithSign or getApiWithoutSign fits worse: each returns a shared instance, so only the first caller's number would count, and every existing call would face a choice it does not need. Three separate properties would be finer than the need. Each client hands its own literal to a small helper as the fallback, so the two defaults stay beside the builders they belong to.

With the property at "5", the present lines still give 60 and 30 seconds; the new ones give 5 for both. Unset, or set to "abc", Integer.getInteger returns the fallback, so the result is 60 and 30 as now. OkHttp rejects a negative duration, so "-1" also falls back. Zero I pass through, because OkHttp reads it as no limit, which is what a debugging session wants. An absurdly large number such as "3000000" overflows OkHttp's millisecond range and is refused when the client is built; I leave that failure loud.

The value is read while a client is being built, so it has to be set before the first use of that client; a later change has no effect on it. The header comment states 30 seconds against 60 as a plain fact, so it has to call them defaults and name the property. A test should pin the helper's results for an unset property, "5", "0", "-1" and "abc" with both fallbacks, and clear the property afterwards so other tests keep the defaults.

@@ -4,7 +4,8 @@
  * signed client runs MyHeaderInterceptor first, which rebuilds the request body or query with an
  * MD5 sign, then a logger that buffers each exchange into one log entry. Both clients share one 10
  * MB OkHttp cache and a network interceptor that sets Cache-Control by connectivity. The unsigned
- * client skips signing, ignores any proxy and uses 30-second timeouts instead of 60.
+ * client skips signing, ignores any proxy and defaults to 30-second timeouts instead of 60; the
+ * system property "shanglian.timeout" overrides both.
  */
 package com.zaltavan.shanglian.api;
 
@@ -97,6 +98,16 @@
         return server.replaceAll("/+$", "") + (path < 0 ? "/" : url.substring(path));
     }
 
+    /**
+     * The timeout setting: the system property "shanglian.timeout", in whole seconds, takes the
+     * place of the given default; 0 means no limit. Unset, negative or not a number, the default
+     * stays. Read when a client is built, so set it before the first call.
+     */
+    private static int timeoutSeconds(int defaultSeconds) {
+        int seconds = Integer.getInteger("shanglian.timeout", defaultSeconds);
+        return seconds < 0 ? defaultSeconds : seconds;
+    }
+
     /** Call callbacks run on the main thread, as Retrofit does by itself on Android. */
     private static final Executor MAIN_THREAD = command -> new Handler(Looper.getMainLooper()).post(command);
 
@@ -120,9 +131,9 @@
                             .addInterceptor(loggingInterceptor)
                             .addNetworkInterceptor(new MyNetWorkCacheInterceptor())
                             .cache(mCache)
-                            .connectTimeout(60, TimeUnit.SECONDS)
-                            .readTimeout(60, TimeUnit.SECONDS)
-                            .writeTimeout(60, TimeUnit.SECONDS)
+                            .connectTimeout(timeoutSeconds(60), TimeUnit.SECONDS)
+                            .readTimeout(timeoutSeconds(60), TimeUnit.SECONDS)
+                            .writeTimeout(timeoutSeconds(60), TimeUnit.SECONDS)
                             .retryOnConnectionFailure(true)
                             .build();
 
@@ -172,9 +183,9 @@
                             .addInterceptor(loggingInterceptor)
                             .addNetworkInterceptor(new MyNetWorkCacheInterceptor())
                             .cache(mCache)
-                            .connectTimeout(30, TimeUnit.SECONDS)
-                            .readTimeout(30, TimeUnit.SECONDS)
-                            .writeTimeout(30, TimeUnit.SECONDS)
+                            .connectTimeout(timeoutSeconds(30), TimeUnit.SECONDS)
+                            .readTimeout(timeoutSeconds(30), TimeUnit.SECONDS)
+                            .writeTimeout(timeoutSeconds(30), TimeUnit.SECONDS)
                             .retryOnConnectionFailure(true)
                             .build();
 
